In the comic search list, which comic is picked is recorded twice: in the set of selected ids and in the selected state of the tapped row's view. The tap handler trusts the view, while binding trusts the set. Make the set the only source of truth for both, so that the single-choice rule reads simply and cannot drift. Normal tapping, the callback and the live set handed to callers must behave as today. One difference is wanted: if a caller alters the set without a rebind, the next tap should follow the set, not the row's stale look.

The click handler takes the bean from the view's tag, flips the view's isSelected, empties selectedIds, and adds the bean's id back only if the view ended up selected. Then it calls notifyDataSetChanged, and onBindItem sets each row's isSelected from selectedIds. So the set drives the view during binding, and the view drives the set during a tap. The two directions agree only as long as every row has been rebound since the set last changed.

The class comment on selectedIds already admits where this breaks: getSelectedIds hands out the live set, and a caller's changes show only after the next rebind. In that gap the view is stale, yet it is the view that decides what the tap means. The same gap exists very briefly after a tap that moves the pick to another row, because the previously picked row's view keeps isSelected true until it is bound again.

I want the decision to come from the set alone. The tap becomes a question about membership: if the comic's id is in selectedIds, the pick is dropped, otherwise that id becomes the only entry. The handler no longer writes to the view at all; the rebind it already requests paints the row from the set. Two small private helpers, isPicked and togglePick, carry this, and onBindItem asks isPicked as well, so one expression defines what selected means for both drawing and tapping.

Take the ordinary case, A picked and B tapped. Today B's view goes from false to true, the set is cleared and becomes {B}; tapping B again turns the view false and leaves the set empty. With the membership test, B is not in {A}, so the set is cleared and becomes {B}; on the second tap B is in the set, so it is cleared and stays empty. The results match at every step. Now suppose a caller empties the set while A's row still looks selected, and the user taps A. Today the view flips to false and the set stays empty, so the tap appears to do nothing but unpick. Afterwards, A is absent from the set, so the tap picks it and the set becomes {A}.

Order matters inside togglePick. Membership has to be read before the clear, since after it the answer is always false and a second tap could never undo a pick. I keep that value in a local and say why in a comment. If a caller has put several ids in the set, a tap still reduces it to one or none, as it does now.

I considered replacing the set with a single nullable id, which would describe single choice more directly. But CircleAddComicDialog calls getSelectedIds and checks whether the result is empty to enable its confirm button, and the getter promises the same live mutable set. Keeping the set avoids disturbing that. The field can become a val, because the handler only ever clears and fills it, and this also protects the promise that the instance stays the same. Turning the listener accessors into a property is tempting too, but the dialog calls setItemClickListener with a trailing lambda, so I leave them alone.

The containsMatch call with an equality lambda is just a membership test on a set of strings, so the in operator says it plainly and the CollectionUtils import goes. The header describes the old flip and the field comment does not say that the set is the only record of the pick, so both need rewording; the example about A and B moves to the toggle it explains. The handler still changes the set first, then asks for the rebind, then invokes the callback, so a listener reading the ids sees the new pick.

A test should pin down the sequence tap A, tap B, tap B, expecting {A}, {B} and an empty set, with the callback receiving the tapped bean each time. A second case should clear the set returned by getSelectedIds without rebinding, tap the row that still looks selected, and expect its id back in the set. I would also check that getSelectedIds returns the same instance before and after taps.

@@ -1,8 +1,8 @@
 /*
- * Shows searched comics in a load-more list and lets the user pick at most one. A tap flips the
- * tapped row's selected state and resets selectedIds to hold only that row's id, or nothing. It
- * then rebinds every row so each look is redrawn from the set, and finally passes the bean to the
- * optional callback.
+ * Shows searched comics in a load-more list and lets the user pick at most one. selectedIds alone
+ * says which comic that is: a tap drops the comic if the set holds it, and otherwise makes it the
+ * only entry. Every row is then rebound so its look is redrawn from the set, and finally the bean
+ * is passed to the optional callback.
  */
 package com.lanlatra.novel.modules.search.adapter
 
@@ -11,7 +11,6 @@
 import com.lanlatra.basic.adapter.LoadMoreCommonRecyclerViewAdapter
 import com.lanlatra.novel.modules.search.bean.QuickSearchBean
 import com.lanlatra.novel.modules_search.R
-import com.lanlatra.basic.util.CollectionUtils
 import com.lanlatra.basic.util.ImageLoadUtils
 import app.core.common.util.TextFormatUtils
 
@@ -20,28 +19,37 @@
 
     private var itemClickListener: ((QuickSearchBean.ListBean) -> Unit)? = null
     /**
-     * Holds at most one id after any tap. getSelectedIds returns this same live set, so changes
-     * made by a caller only show after the next rebind.
+     * The only record of what is picked; holds at most one id after any tap. getSelectedIds
+     * returns this same live set, so changes made by a caller count from the next tap on, but
+     * only show after the next rebind.
      */
-    private var selectedIds: MutableSet<String> = mutableSetOf()
+    private val selectedIds: MutableSet<String> = mutableSetOf()
     fun getSelectedIds(): MutableSet<String> {
         return selectedIds
     }
     private val onSelectClickListener = View.OnClickListener {
         val bean = it.tag as QuickSearchBean.ListBean
-        it.isSelected = !it.isSelected
-        // 单选：只保留当前选中的一项
-        selectedIds.clear()
-        // Example: with A picked, tapping B flips B's view to selected and the set becomes {B};
-        // tapping B again flips it back and the set stays empty.
-        if (it.isSelected) {
-            selectedIds.add(bean.id)
-        }
-        // A's view still has isSelected true at this point, so a full rebind is what clears it;
-        // each row's state comes back from selectedIds.
+        togglePick(bean)
+        // No view is touched here: the full rebind redraws both the tapped row and the one picked
+        // before it from selectedIds.
         notifyDataSetChanged()
         itemClickListener?.invoke(bean)
     }
+
+    /**
+     * 单选：只保留当前选中的一项
+     * Example: with A picked, toggling B leaves {B}; toggling B again leaves the set empty.
+     */
+    private fun togglePick(item: QuickSearchBean.ListBean) {
+        // Must be read before the clear, after which nothing is picked.
+        val wasPicked = isPicked(item)
+        selectedIds.clear()
+        if (!wasPicked) {
+            selectedIds.add(item.id)
+        }
+    }
+
+    private fun isPicked(item: QuickSearchBean.ListBean): Boolean = item.id in selectedIds
 
     fun getItemClickListener(): ((QuickSearchBean.ListBean) -> Unit)? = itemClickListener
 
@@ -60,7 +68,7 @@
         holder.loadImage(R.id.iv_books, item.cover) {
             ImageLoadUtils.applyDefaultOptions(this, context)
         }
-        holder.itemView.isSelected = CollectionUtils.containsMatch(selectedIds) { s -> s == item.id }
+        holder.itemView.isSelected = isPicked(item)
         holder.setTag(item)
         holder.setItemClickListener(onSelectClickListener)
     }
